When `fetchFlightDetails` is called again before the previous request has finished, the late answer to the first request ends up in the LiveData that belongs to the second. A user who picks one flight and then another can see the first flight's details and policy, or its error, under the second selection, and the loading flag turns false while the second request is still running. Only the most recent fetch should deliver details, policy, error and loading changes, and answers to earlier fetches should be ignored. Screens that fetch and then read the getters must keep working unchanged.

`fetchFlightDetails` assigns a new `MutableLiveData` to six separate `lateinit` properties and then hands two callbacks to the repository. The intention, stated in its comment, is that every call has its own set of objects. The callbacks do not respect that, because they refer to `loading`, `details`, `policy` and `detailsState` as properties of the view model. Those properties are read when the callback runs, not when the request starts, so a late callback finds whatever objects the newest call has put there.

Take a fetch for flight A followed by a fetch for flight B, with A's answer arriving first. Today A's `onSuccess` posts false to B's `loading` and A's `flightDetailObj` to B's `details`, so an observer attached after the second call shows A until B arrives. If B answers first and A second, the result is worse: A's values are posted last and stay there. If A fails, its error lands in B's `detailsState` even though B may succeed.

The cause is that nothing ties a response to the call that started it. I want one object per call that owns all the holders, so I group them in a private class, `FlightDetailsFetch`, and keep the newest instance in `currentFetch`. The method creates the instance in a local `fetch`, and both callbacks capture that local. The instance then serves two purposes: it is where the results go, and comparing it with `currentFetch` by identity tells whether the response is still wanted.

Capturing the holders alone would not be enough. A's late answer would then go to A's own objects, and observers of those objects may still be attached, because the flight result screen observes with the fragment itself as the owner. Those observers get nothing after a newer call today, and they would suddenly start to receive the outdated flight. So each callback first checks `fetch === currentFetch` and posts nothing when the check fails. With the check in place, both orders in the example give B's observers only B's details and policy, and `loading` turns false only when B answers.

The more obvious redesign is to create each LiveData once and reuse it for every fetch. I decide against it because the fragments call `fetchFlightDetails` and then observe the getters. With permanent objects, a fragment that observes after every fetch would probably pile up observers and handle each result several times, and a new observer could also receive the previous flight's value straight away. New objects per call avoid both problems, so I keep that behaviour and repair only the routing of responses.

The check and the posts are separate steps, so a new fetch could in principle start between them if the callbacks run on a background thread. In that case the posts still go to the captured `fetch`, never to the newer holders, so the current selection stays clean. A superseded call also leaves its own `loading` at true. Observers of that old object are in the same position today, since the false value goes to the replacement object, and the comment already tells callers to read the getters again.

The getters keep their names and types and simply read through `currentFetch`. Because that property is `lateinit`, reading a getter before the first fetch still throws `UninitializedPropertyAccessException`, although its message now names `currentFetch`. `policyState` and `policyLoading` receive no values in these callbacks, and I move them into the class as they are, because giving them a meaning is a separate question. The header and the method comment each gain a sentence about dropped responses.

A test should use a repository double that stores the callbacks, start fetches A and B, and complete them in both orders. It should check that the getters read after B never deliver A's details, policy or error, and that `loading` stays true until B answers. A single fetch should still deliver its details and policy on success and its error on failure. Since everything goes through `postValue`, the test also needs an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Fetches flight details and publishes the detail object, its policy, any error resource and a
  * loading flag as LiveData. All holders are created inside fetchFlightDetails, so that method must
  * run before any getter is read. Each fetch replaces every holder, so callers must read the
- * getters again after each call.
+ * getters again after each call. Only the latest fetch delivers results: a late response to an
+ * earlier fetch is dropped.
  */
 package com.solmedor.viewmodel
 
@@ -22,50 +23,56 @@
     private var className: String = this::class.java.name
 
     /** داده‌ها و وضعیت‌ها **/
-    private lateinit var details: MutableLiveData<FlightDetailsResponse?>
-    private lateinit var detailsState: MutableLiveData<ApiResource<Any>?>
-    private lateinit var loading: MutableLiveData<Boolean?>
+    private class FlightDetailsFetch {
+        val details = MutableLiveData<FlightDetailsResponse?>()
+        val detailsState = MutableLiveData<ApiResource<Any>?>()
+        val loading = MutableLiveData<Boolean?>()
 
-    private lateinit var policy: MutableLiveData<FlightPolicyResponse?>
-    private lateinit var policyState: MutableLiveData<ApiResource<Any>?>
-    private lateinit var policyLoading: MutableLiveData<Boolean?>
+        val policy = MutableLiveData<FlightPolicyResponse?>()
+        val policyState = MutableLiveData<ApiResource<Any>?>()
+        val policyLoading = MutableLiveData<Boolean?>()
+    }
+
+    /** The latest fetch. A response that belongs to any other fetch is outdated. */
+    private lateinit var currentFetch: FlightDetailsFetch
 
     /**
      * Because each call builds new LiveData objects, observers of the objects from an earlier call
      * get nothing further. A single successful response posts both details and policy.
+     * A response to an earlier call is dropped, so it never reaches the objects of a newer one.
      */
     fun fetchFlightDetails(request: FlightDetailsRequest) {
-        details = MutableLiveData()
-        detailsState = MutableLiveData()
-        loading = MutableLiveData()
-        policy = MutableLiveData()
-        policyState = MutableLiveData()
-        policyLoading = MutableLiveData()
-        loading.postValue(true)
+        val fetch = FlightDetailsFetch()
+        currentFetch = fetch
+        fetch.loading.postValue(true)
 
         repository.fetchFlightDetails(
             request = request,
             onSuccess = { resource ->
-                loading.postValue(false)
-                details.postValue(resource.flightDetailObj)
-                policy.postValue(resource.flightPolicy)
+                if (fetch === currentFetch) {
+                    fetch.loading.postValue(false)
+                    fetch.details.postValue(resource.flightDetailObj)
+                    fetch.policy.postValue(resource.flightPolicy)
+                }
             },
             onError = { error ->
-                loading.postValue(false)
-                detailsState.postValue(error)
+                if (fetch === currentFetch) {
+                    fetch.loading.postValue(false)
+                    fetch.detailsState.postValue(error)
+                }
             }
         )
     }
 
     /** گترهای LiveData **/
-    fun getDetailsState(): LiveData<ApiResource<Any>?> = detailsState
+    fun getDetailsState(): LiveData<ApiResource<Any>?> = currentFetch.detailsState
     /**
      * Each getter throws UninitializedPropertyAccessException if it is read before
      * fetchFlightDetails has run once.
      */
-    fun getDetails(): LiveData<FlightDetailsResponse?> = details
-    fun getLoading(): LiveData<Boolean?> = loading
+    fun getDetails(): LiveData<FlightDetailsResponse?> = currentFetch.details
+    fun getLoading(): LiveData<Boolean?> = currentFetch.loading
 
-    fun getPolicy(): LiveData<FlightPolicyResponse?> = policy
+    fun getPolicy(): LiveData<FlightPolicyResponse?> = currentFetch.policy
 
 }
